Reusing an ID map with the device ID manager can report an OAID the device no longer provides. Today, filling the map only writes IDs that are non-empty and never touches keys for missing ones. If a caller fills the same map again after the user resets or limits the advertising ID, the old "oaid" value stays next to a freshly written "oaid_type". Every ID key should reflect what the manager reports at the moment of the call: present when there is an ID, absent when there is none. That includes keys a caller put in the map before the call.

The manager wraps a supplier and fills a caller's map with device IDs. In fillDeviceIds each of udid, oaid, vaid and aaid is fetched and put only when TextUtils.isEmpty reports it non-empty. After that, "oaid_type" is always written from idType. The comment above the method says openly that entries for missing IDs "stay as they were". The same comment notes that getUdid, getVaid and getAaid return null, so oaid is the only ID this class can actually add.

That asymmetry is the problem. On every call "oaid_type" is refreshed, but the ID keys are only ever added, never retracted. getOaid turns a null from the supplier into "", and an empty string fails the isEmpty check. So when the supplier stops giving an OAID, the put is skipped and whatever the map held under "oaid" from an earlier fill survives. The supplier stops giving one, for example, after the user resets the advertising ID and before a new one is ready, or when tracking is limited and the supplier hands back nothing. A caller that keeps one map around, such as a request-parameter map built once and refreshed before each send, then sends an OAID that the device no longer reports. It sends it next to an "oaid_type" that looks current. The data is silently stale rather than absent, and that is worse than an empty field.

Take a concrete case. The map holds "oaid" = "abc" and "oaid_type" = "3" from a previous call, and the supplier now returns null. Under the present lines getOaid gives "", the oaid put is skipped, and the map ends as "oaid" = "abc", "oaid_type" = "3". Under the new lines the same call removes "oaid" and writes "oaid_type" again, so the map holds only "oaid_type" = "3". A second case shows that the normal path does not move: an empty map and a supplier returning "xyz" give "oaid" = "xyz" plus "oaid_type" before and after the fix.

I want one small private helper. It puts the value under the key when the value is non-empty and removes the key otherwise. Each of the four ID lines in fillDeviceIds then becomes a single call. That keeps the put-or-clear decision in one place, so the four keys cannot drift apart again. It also makes the method read as a plain list of key-to-getter pairs. It sits next to nullToEmpty, the other small helper the class already has, and it uses the same TextUtils.isEmpty test the current code uses. A null and an empty string are therefore treated exactly alike, as they are today.

One alternative is to clear every known ID key at the top of fillDeviceIds and then put the non-empty ones. I prefer the per-key form. It touches each key once and it never removes a value only to put the same value straight back. With an insertion-ordered map, that would also shift the key to the end for no reason. Another alternative is to clear only "oaid", because that is the one ID the class really supplies. But getUdid, getVaid and getAaid are public and non-final, so a subclass may well return real values from them. Clearing only oaid would leave those keys with the same stale-value flaw. Treating all four the same is simpler and honest about what the method promises.

This is a behaviour change a caller can notice, and it has to be stated plainly. A caller that seeded "udid", "vaid" or "aaid" in the map itself and then called fillDeviceIds used to keep those values. Now it loses them, because this class reports no such IDs and the keys are cleared. I think that is the right reading of the method's job. The four ID keys are its output, and mixing caller-supplied values into that output is exactly the confusion that lets a stale OAID through. I know of no caller that relies on seeding. The task says explicitly that pre-seeded keys are cleared too, so nobody is surprised.

What stays the same: the early return for a null map is untouched. "oaid_type" is still written unconditionally with String.valueOf(idType), and it is still written after the ID keys. Keys the method does not own are never touched. getOaid still maps null to "". The helper uses Map.remove and Map.put only, so a map type that rejected the old puts rejects the new calls in the same way, and the only new demand on callers' map types is support for remove.

Two comments become false and need rewriting. The doc comment on fillDeviceIds claims missing entries stay as they were. It should instead say that each ID key is put when the ID is non-empty and removed otherwise, that "oaid_type" is always written, and that the udid, vaid and aaid keys are therefore always cleared here. The class header says the manager copies available IDs into the caller's map. It should also mention that keys for unavailable IDs are cleared. The comment on getOaid about callers never seeing null stays true, so I leave it.

There are edge cases to check. If the supplier returns an all-whitespace string, TextUtils.isEmpty treats it as non-empty, and it is put just as before. I am not changing what counts as an ID, only what happens when there is none. If the map does not contain a key, remove is a no-op, so the first fill into an empty map behaves exactly as today. Nothing here touches idType, the singleton or the supplier, so thread-safety of getInstance is not affected.

A test should pin down three things. First, with a map preloaded with "oaid" = "abc" and a supplier returning null or "", the key disappears after fillDeviceIds and "oaid_type" is still present. Second, with a supplier returning a value, the key holds that value whether or not the map had an older one. Third, a map preloaded with "udid", "vaid" and "aaid" comes back without them, while an unrelated key such as "other" survives the call unchanged.

The whole fix stays inside the one method's contract and its documentation. The helper is private, no public signature moves, and the "oaid_type" format and the key names that a server may read are unchanged. The only difference anyone sees is that absent IDs are now absent from the map, instead of lingering from an earlier call.

@@ -1,7 +1,7 @@
 /*
  * Wraps an OAID supplier built by OaidSupplierFactory in a process-wide singleton. It exposes that
  * supplier's OAID and tracking-limit flag, and copies the available IDs into a caller's map under
- * fixed keys together with the supplier type.
+ * fixed keys together with the supplier type, clearing the keys of IDs that are not available.
  */
 package unnamed;
 
@@ -54,30 +54,32 @@
     }
 
     /**
-     * Only non-empty IDs are put, so map entries for missing IDs stay as they were, while
-     * "oaid_type" is always written (idType 3 gives "3"). Since getUdid, getVaid and getAaid
-     * return null here, oaid is the only ID that can be added.
+     * Puts value under key when it is non-empty, and otherwise removes whatever the map held under
+     * key, so an ID that is no longer reported is not left behind from an earlier fill.
+     */
+    private void putOrRemove(Map<String, String> oaidMap, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            oaidMap.remove(key);
+        } else {
+            oaidMap.put(key, value);
+        }
+    }
+
+    /**
+     * Each ID key is brought in line with what this manager reports now: a non-empty ID is put,
+     * and an empty or missing one removes the key, so a map filled again never keeps an ID from an
+     * earlier call or one the caller put there. "oaid_type" is always written (idType 3 gives "3").
+     * Since getUdid, getVaid and getAaid return null here, their keys are always cleared and oaid
+     * is the only ID that can be added.
      */
     public void fillDeviceIds(Map<String, String> oaidMap) {
         if (oaidMap == null) {
             return;
         }
-        String udid = getUdid();
-        if (!TextUtils.isEmpty(udid)) {
-            oaidMap.put("udid", udid);
-        }
-        String oaid = getOaid();
-        if (!TextUtils.isEmpty(oaid)) {
-            oaidMap.put("oaid", oaid);
-        }
-        String vaid = getVaid();
-        if (!TextUtils.isEmpty(vaid)) {
-            oaidMap.put("vaid", vaid);
-        }
-        String aaid = getAaid();
-        if (!TextUtils.isEmpty(aaid)) {
-            oaidMap.put("aaid", aaid);
-        }
+        putOrRemove(oaidMap, "udid", getUdid());
+        putOrRemove(oaidMap, "oaid", getOaid());
+        putOrRemove(oaidMap, "vaid", getVaid());
+        putOrRemove(oaidMap, "aaid", getAaid());
 
         oaidMap.put("oaid_type", String.valueOf(idType));
     }
